Both login tests repeat the same steps by hand: build the login screen, tick the agreement, press next, settle, pick up the started intent and build the code screen from it. Typing a code and letting the server answer is also written out four times. The copies have already drifted. Only the first test checks that next really opened the code screen. The second builds the code screen from whatever intent it gets. The shared steps should be written once, and both tests should get the same check that pressing next opens the code screen.

Today each test starts the same way. It builds `LoginAc` with `Robolectric.buildActivity(LoginAc.class).setup().get()` and ticks `R.id.selectLoginAgreement`. Then it clicks `R.id.tvNext`, calls `settle()`, takes `shadowOf(login).getNextStartedActivity()` and feeds that intent to `Robolectric.buildActivity(InputCodeAc.class, ...)`. After that, each code attempt is the same pair: set the text of `R.id.etCode`, then `settle()`. The first test does this three times through its local `codeView`, and the second test does it once through an inline cast.

The real weakness is not only length. The two copies differ in what they check. The first test asserts that the started component is `InputCodeAc`. The second passes `shadowOf(login).getNextStartedActivity()` straight into `buildActivity` without looking at it. If the next button in the second test opened some other screen, that test would still build an `InputCodeAc` from the wrong intent. Its failure would show up later, in the code entry or at the `PerfectInfoAc` assertion, far from the real cause. Writing the step once, with the assertion inside it, gives both tests the check and keeps them from drifting again.

I split the shared work into three private helpers, because the tests need to stop at different points. `openLogin()` returns a set-up `LoginAc` with the agreement ticked. It does not fill in the phone number, because the first test types a ten-digit prefix and checks `next.isEnabled()` before and after the eleventh digit. `openCodeScreen(login)` presses next, settles, asserts the started class name and builds `InputCodeAc` from that same intent, so the extras `LoginAc` put in still reach it. `typeCode(input, code)` sets the code and settles. `openCodeScreen` and `typeCode` declare `throws Exception` like the test methods do, so whatever `settle()` throws still passes through unchanged.

One larger helper that went all the way from login to a typed code would suit the second test, but not the first. The first test needs `sentCode()` after the request and before any typing, because it derives `wrong` from it. Three small steps cover both tests without adding flags.

Behaviour of the first test stays the same. `openCodeScreen` finds `R.id.tvNext` itself, which is the same view as the test's `next` local. The test keeps that local for its `isEnabled` checks. For `PHONE` = "13800000001", the ten-digit "1380000000" still leaves next disabled and the full number still enables it. Then the helper clicks, settles and asserts `InputCodeAc`, exactly as the inline lines did. `api.sentCode()` is still read after that settle. If the server sent "0000", `wrong` is "1111" and the test types "111", then "1111", then "0000", settling after each, just as before. If it sent "4821", the attempts are "000", "0000", then "4821". The empty-account assertion and the dialog check between the wrong and the right attempt stay where they are.

The second test behaves the same up to the intent. It now also fails right away, with a clear class-name mismatch, if next starts anything other than `InputCodeAc`. This sharpens the test and removes no check. In the first test, the agreement box is now ticked before `etAccount` and `tvNext` are looked up, not after. That order does not matter, since nothing is typed until both are in hand.

The comments must follow the code they describe. The note about `setup()` running create, start and resume moves onto `openLogin()`. The notes about the click sending the code request and the shadow handing over the started intent only once move into `openCodeScreen()`. The comment before the third attempt still holds, because it is the same code field on the same `input`. The file header still holds too, because every step that reaches the server still ends in `settle()`, now inside the helpers.

No imports change. `Intent` is still used in the helper and in the second test's `PerfectInfoAc` step. `CheckBox` moves into `openLogin()`. `TextView` and `EditText` stay in the first test. Nothing outside this class refers to its members, and the helpers are private, so no other file is affected.

@@ -60,12 +60,9 @@
 
     @Test
     public void phoneCheckThenCodeLoginKeepsTheLogin() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById.
-        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        LoginAc login = openLogin();
         EditText account = login.findViewById(R.id.etAccount);
         TextView next = login.findViewById(R.id.tvNext);
-        ((CheckBox) login.findViewById(R.id.selectLoginAgreement)).setChecked(true);
 
         // Ten digits: the button must stay disabled. Adding the eleventh digit with PHONE must
         // enable it.
@@ -73,52 +70,35 @@
         assertFalse(next.isEnabled());
         account.setText(PHONE);
         assertTrue(next.isEnabled());
-        next.performClick();
-        // The click sends the code request. settle() lets its answer land before the sent code and
-        // the started activity are read.
-        settle();
-
+        // Pressing next sends the code request; the code screen is built once its answer has landed.
+        InputCodeAc input = openCodeScreen(login);
         String code = api.sentCode();
-        // The shadow hands the started intent over once. It is kept here so InputCodeAc is built
-        // with the same extras LoginAc put in.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(InputCodeAc.class.getName(), started.getComponent().getClassName());
-
-        InputCodeAc input = Robolectric.buildActivity(InputCodeAc.class, started).setup().get();
-        EditText codeView = input.findViewById(R.id.etCode);
         // Makes a four-character code that surely differs from the real one: if the server sent
         // "0000" use "1111", otherwise "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
         // A three-character prefix goes in first, then the full wrong code. Neither input may
         // leave a login behind.
-        codeView.setText(wrong.substring(0, 3));
-        settle();
-        codeView.setText(wrong);
-        settle();
+        typeCode(input, wrong.substring(0, 3));
+        typeCode(input, wrong);
         assertEquals("", UserCache.getInstance().getAccount());
         // the loading dialog ends with the answer, so the code can be typed again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The same EditText is typed into a third time, which only works because the dialog from
         // the wrong attempt has closed.
-        codeView.setText(code);
-        settle();
+        typeCode(input, code);
         assertFalse(UserCache.getInstance().getAccount().isEmpty());
         assertFalse(UserCache.getInstance().getToken().isEmpty());
     }
 
     @Test
     public void signUpThenProfileLeavesNoLoginScreenUnderMain() throws Exception {
-        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.selectLoginAgreement)).setChecked(true);
+        LoginAc login = openLogin();
         ((EditText) login.findViewById(R.id.etAccount)).setText(PHONE);
         // Same path as the first test, but with a number not yet registered, so the login creates
         // the account.
-        login.findViewById(R.id.tvNext).performClick();
-        settle();
-        InputCodeAc input = Robolectric.buildActivity(InputCodeAc.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) input.findViewById(R.id.etCode)).setText(api.sentCode());
-        settle();
+        InputCodeAc input = openCodeScreen(login);
+        typeCode(input, api.sentCode());
 
         // a new account completes its profile, then the main screen opens
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,4 +118,34 @@
         assertTrue(input.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Builds the login screen with the agreement ticked. setup() takes the activity through
+     * create, start and resume, so its views exist before findViewById.
+     */
+    private static LoginAc openLogin() {
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.selectLoginAgreement)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Presses next on a filled-in login screen and builds the code screen it starts. The click
+     * sends the code request, and settle() lets its answer land before the started activity is read.
+     */
+    private static InputCodeAc openCodeScreen(LoginAc login) throws Exception {
+        login.findViewById(R.id.tvNext).performClick();
+        settle();
+        // The shadow hands the started intent over once. It is kept here so InputCodeAc is built
+        // with the same extras LoginAc put in.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(InputCodeAc.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InputCodeAc.class, started).setup().get();
+    }
+
+    /** Types a code into the code screen and lets the login answer arrive. */
+    private static void typeCode(InputCodeAc input, String code) throws Exception {
+        ((EditText) input.findViewById(R.id.etCode)).setText(code);
+        settle();
+    }
 }
